On LN_PLUS, NC and NG builds, a push that carries a notification section and asks to be shown is silently ignored when the only logged-in profile on the device is the B2C one. The check before saving and showing looks at LUPID alone, although the notification itself is filled from the B2C ids on those products. Such users should get these pushes saved and shown like NLP users do. Devices that show them today must keep doing so, a device with no logged-in profile must still skip them, and other product types must behave as they do now.

The check that guards ordinary notification messages reads one stored value: SharedPreferences.getLong(SharedPrefKeys.LUPID) has to be greater than zero. If it is, parseNotificationPayload builds a Notification, and that object is saved and handled when the data contains KEY_SHOW_NOTIFICATIONS. If LUPID is not positive, nothing in that block runs and the message is logged but neither saved nor handled.

The code that fills the notification has a wider idea of who is logged in. When the data has no profileId key, it reads LUPID on NLP but B2C_LUPID on LN_PLUS, NC and NG. The userId fallback is split the same way between LUID and B2C_LUID. So the file already knows that three product types keep their ids under different keys, yet the check that decides whether to build the notification ignores that.

Take an NC build where LUPID is 0, B2C_LUPID is 512, and the push carries KEY_SHOW_NOTIFICATIONS without a profileId. Today the condition is 0 > 0, which is false, so the message is skipped. The B2C branch that would have set profileId to 512 is never reached from here. With the new check, LUPID still fails, the product's own stored profile id is 512, and the block runs. The notification gets profileId 512 and is saved and handled.

Whether a B2C login also fills LUPID is decided elsewhere and still has to be checked. If it always does, the present check happens to work and the new one gives the same answers. The separate B2C keys suggest that it probably does not, at least not in every login path. Either way, a check that depends on a key the product does not use for its own ids is fragile, so I want it to consult the right one.

The simplest replacement would be to test only the product's own key. I reject that because it could take notifications away. An NC device with LUPID at 77 and B2C_LUPID at 0 passes the check today, and it would fail if only the B2C key counted. So hasLoggedInProfile accepts a positive LUPID first, on every product, and only then asks for the product-specific id. The new condition can only let more messages through than the old one, never fewer.

For that NC device, the resulting ids also stay as they are. The fallback for a missing profileId still reads B2C_LUPID, so the notification carries 0 as its profile id both before and after. That is an odd outcome, but it exists today, and switching the fallback to LUPID would change what gets saved for such devices. I leave it alone, because the need here is to stop ignoring B2C logins, not to redefine which profile a notification belongs to.

Another option is to add B2C_LUPID to the condition without looking at the product type. That is shorter, but it would let an NLP build pass on a leftover B2C value. With LUPID at 0 and B2C_LUPID at 512 on NLP, today's check skips the message. Under the product-aware check it is still skipped, because NLP's own id is LUPID again and that is 0. A check without the product type would show a notification whose fallback profileId is 0.

Since the check now needs the same product-to-key mapping as the fallback, I do not want a third copy of the if chain. The mapping moves into getStoredUserId and getStoredProfileId, and parseNotificationPayload uses both. The check and the payload then read the profile id through one function, so they cannot drift apart again when a product type is added. Each mapping becomes a when expression in which LN_PLUS, NC and NG share one branch, because the present code reads the same key for all three.

Product types outside those four need some care. The current chains have no final else, so for such a type neither userId nor profileId is assigned and the Notification keeps whatever its fields start with. Returning 0 from the helpers would overwrite that starting value, which is probably zero but is defined in another class. I return null instead and assign only when the value is not null, so those fields stay untouched. In hasLoggedInProfile, null simply means there is no product-specific profile, so LUPID alone decides as it does now.

The userId and profileId data keys still take precedence over stored values when the payload is built. They do not take part in the check, though: a push with profileId 512 on a device where no profile is stored is still skipped, as today. Letting the payload's own id open the check would show notifications after logout, and the task rules that out. The check asks about the device and the payload asks about the message, and I keep those questions apart.

One consequence for B2C devices is that parseNotificationPayload now runs for messages that used to stop at the check. It converts the userId and profileId strings with toLong, which throws on a value such as "abc". Devices with a positive LUPID already face this on the same path, so it is existing behaviour reaching more devices, not a new failure mode. I do not add tolerance for malformed ids, since that would be a separate decision about what to do with a bad message.

KEY_SHOW_NOTIFICATIONS keeps its role. A B2C profile only gets a message past the login check; saving and handling still require that key in the data. A push without it is therefore parsed and dropped on an NC device with B2C_LUPID at 512, exactly as it already is on an NLP device with a positive LUPID. That matches the wish that these users be treated the same way, without turning every push into a visible one.

Several comments have to follow the code. The one above the check says that zero LUPID skips the message, which stops being true for B2C products. The description of parseNotificationPayload spells out the keys per product, and that detail now belongs with the helpers. The file's opening comment also gains a sentence saying what counts as a logged-in profile, because that rule now depends on the product type and is worth knowing before reading onMessageReceived.

Tests should cover each product type with KEY_SHOW_NOTIFICATIONS present. For LN_PLUS, NC and NG, a zero LUPID with B2C_LUPID at 512 must save and handle one notification with profileId 512, and both ids at zero must do neither. For NLP, zero LUPID with B2C_LUPID at 512 must stay skipped. An NC device with LUPID at 77 and B2C_LUPID at 0 must still be served. An unlisted product type with a positive LUPID should go through with userId and profileId left unassigned.

@@ -7,6 +7,8 @@
  * parseNotificationPayload is handled. Data-only messages are parsed with Gson from a data value,
  * given times and a user name, saved, and shown only when their profile belongs to a stored
  * logged-in user.
+ * For notification messages, a profile counts as logged in when LUPID is positive or when the
+ * profile id stored for the current product type is, so B2C-only logins are served as well.
  */
 package com.next.nlp.common.fcm.service
 
@@ -94,9 +96,9 @@
                 return
             }
 
-            // A positive LUPID counts as a logged-in profile; zero skips the message. Even then,
-            // it is saved and shown only when the data carries KEY_SHOW_NOTIFICATIONS.
-            if (SharedPreferences.getLong(SharedPrefKeys.LUPID) > 0) {
+            // Without a logged-in profile, NLP or B2C, the message is skipped. Even with one, it is
+            // saved and shown only when the data carries KEY_SHOW_NOTIFICATIONS.
+            if (hasLoggedInProfile()) {
                 val notification = parseNotificationPayload(remoteMessage)
                 if (notification != null && remoteMessage.getData().containsKey(AppConstants.KEY_SHOW_NOTIFICATIONS)) {
                     fcmNotificationManager.saveNotification(notification)
@@ -183,8 +185,8 @@
     /**
      * Builds a Notification from the notification section and the data map, with a fresh random
      * UUID each call and createdOn taken from the send time. userId and profileId come from the
-     * data keys when present; otherwise NLP reads LUID and LUPID while LN_PLUS, NC and NG read the
-     * B2C keys, and any other product type leaves them unset.
+     * data keys when present; otherwise from getStoredUserId and getStoredProfileId, and a product
+     * type without stored ids leaves them unset.
      */
     private fun parseNotificationPayload(message: RemoteMessage): Notification {
         val notification = Notification()
@@ -202,28 +204,18 @@
             // Data values arrive as strings, so "42" becomes 42L.
             notification.userId = strUserId!!.toLong()
         } else {
-            if (AppProductType.getProductType() == AppProductType.NLP) {
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.LUID)
-            } else if (AppProductType.getProductType() == AppProductType.LN_PLUS) {
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            } else if (AppProductType.getProductType() == AppProductType.NC) {
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            } else if (AppProductType.getProductType() == AppProductType.NG) {
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+            val storedUserId = getStoredUserId()
+            if (storedUserId != null) {
+                notification.userId = storedUserId
             }
         }
         if (message.getData().containsKey("profileId")) {
             val strProfileId = message.getData().get("profileId")
             notification.profileId = strProfileId!!.toLong()
         } else {
-            if (AppProductType.getProductType() == AppProductType.NLP) {
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)
-            } else if (AppProductType.getProductType() == AppProductType.LN_PLUS) {
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-            } else if (AppProductType.getProductType() == AppProductType.NC) {
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-            } else if (AppProductType.getProductType() == AppProductType.NG) {
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+            val storedProfileId = getStoredProfileId()
+            if (storedProfileId != null) {
+                notification.profileId = storedProfileId
             }
         }
 
@@ -238,6 +230,47 @@
         return notification
     }
 
+    /**
+     * Tells whether a profile is logged in on this device. A positive LUPID is enough on every
+     * product type; otherwise the profile id stored for the current product type decides, which
+     * covers B2C logins that leave LUPID at zero.
+     */
+    private fun hasLoggedInProfile(): Boolean {
+        if (SharedPreferences.getLong(SharedPrefKeys.LUPID) > 0) {
+            return true
+        }
+        val storedProfileId = getStoredProfileId()
+        return storedProfileId != null && storedProfileId > 0
+    }
+
+    /**
+     * Returns the user id stored for the current product type: LUID for NLP, B2C_LUID for LN_PLUS,
+     * NC and NG, and null for any other product type.
+     */
+    private fun getStoredUserId(): Long? {
+        return when (AppProductType.getProductType()) {
+            AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUID)
+            AppProductType.LN_PLUS,
+            AppProductType.NC,
+            AppProductType.NG -> SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the profile id stored for the current product type: LUPID for NLP, B2C_LUPID for
+     * LN_PLUS, NC and NG, and null for any other product type.
+     */
+    private fun getStoredProfileId(): Long? {
+        return when (AppProductType.getProductType()) {
+            AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUPID)
+            AppProductType.LN_PLUS,
+            AppProductType.NC,
+            AppProductType.NG -> SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+            else -> null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Only prints the time in seconds; the token itself is neither stored nor sent from here.
